Once a list's table has rows, its asset file is never read again, so corrected or extended funzioni, figure or costanti data cannot reach an existing install short of deleting the database. Provide a way to refill a table from its asset on demand, without losing the current rows if the reload fails.

Today createDatabase opens the writable database and counts the table's entries with DatabaseUtils.queryNumEntries. If the count is above zero it returns at once. That makes the load one-shot: after the first successful fill, rows in the .tsv asset that were changed, added or dropped never replace what is stored. The version passed to the constructor stays at 1 and onUpgrade is empty, so nothing else refreshes the data either. Suppose a costanti table holds 30 rows and the shipped asset now has 32 non-empty lines. Calling createDatabase leaves 30 rows. With the new public reloadDatabase the table ends up holding exactly the 32 asset rows.

The code suggests a shortcut: delete the rows and call createDatabase again. The result would not be atomic. A failure while reading the asset would leave an empty table. Wrapping that call in an outer transaction is unsafe too. createDatabase's finally calls endTransaction whenever inTransaction is true. Inside an outer transaction that would close the caller's transaction as well, for example when the asset cannot be opened. So I move the body into a private load(boolean replace). createDatabase calls load(false) and behaves as before. reloadDatabase calls load(true). That skips the row-count check and deletes the old rows right after beginTransaction, inside the same transaction as the inserts.

Because the delete runs only after the asset has been opened and the transaction has begun, a missing asset throws before anything is touched. A bad line, with fewer fields than columns, rolls back both the delete and the inserts through endTransaction without setTransactionSuccessful. So a failed reload keeps the previous rows, while a failed first load still leaves an empty table for the next call. The comment on the transaction claims only the old first-load outcome, so it has to cover the reload case too. onCreate, the placeholder string and the per-line binding are unchanged. The adapters still call createDatabase and get the same once-only behaviour.

A test should pin down three things. reloadDatabase on a filled table yields exactly the asset's rows, with no duplicates. A reload whose asset contains a short line leaves the old row count intact. createDatabase on a filled table still does nothing.

@@ -63,10 +63,22 @@
 	 * Fills the table from its asset file, once: a table that already has rows is left alone.
 	 */
 	public void createDatabase() throws IOException {
+		load(false);
+	}
+
+	/**
+	 * Replaces the table's rows with those of its asset file, even when the table already has
+	 * rows. If the asset cannot be read in full, the old rows stay.
+	 */
+	public void reloadDatabase() throws IOException {
+		load(true);
+	}
+
+	private void load(boolean replace) throws IOException {
 		// On first use getWritableDatabase runs onCreate, so the table exists before its rows are
 		// counted.
 		SQLiteDatabase db = getWritableDatabase();
-		if (DatabaseUtils.queryNumEntries(db, table) > 0) {
+		if (!replace && DatabaseUtils.queryNumEntries(db, table) > 0) {
 			return;
 		}
 		// Makes one placeholder per column; four columns give "?, ?, ?, ?".
@@ -74,10 +86,14 @@
 		SQLiteStatement insert = db.compileStatement("INSERT INTO " + table + " VALUES (" + marks + ")");
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
 				context.getAssets().open(table + ".tsv"), StandardCharsets.UTF_8))) {
-			// All rows are inserted in one transaction. If reading or binding fails,
-			// endTransaction without success rolls back every insert, so a later call finds an
-			// empty table and loads it again.
+			// All rows are inserted in one transaction, after the old ones are deleted when
+			// replacing. If reading or binding fails, endTransaction without success rolls back
+			// the delete and every insert, so a first load leaves an empty table that a later call
+			// loads again, and a reload keeps the old rows.
 			db.beginTransaction();
+			if (replace) {
+				db.delete(table, null, null);
+			}
 			String line;
 			while ((line = reader.readLine()) != null) {
 				if (line.isEmpty()) {
